When the FAQ and terms test fails in its helpers, the failure says too little. A menu item that opens nothing, or opens the wrong screen, is not caught at the click, and a bad answer from the portal is reported as bare status numbers. Failures should name the menu item or the address involved and say what happened instead, so the cause is clear from the report.

The page helper clicks a menu item and passes whatever getNextStartedActivity returns straight to buildActivity for WebViewActivity. Nothing checks that the item asked for that activity. If the click starts nothing, the intent is null. If it starts another screen, the class given to buildActivity is still WebViewActivity, so the helper goes on with an activity the app would never have opened. Any failure then comes later, probably as a missing address or an exception during setup, and points at the web page when the fault is in the menu.

I want that decided at the click. The recorded intent goes into a local, because asking the shadow for the next started activity twice would probably consume a second one. Its component is compared with a ComponentName made from the program activity and WebViewActivity. Comparing whole components also covers an implicit intent, whose component is null, without a separate branch. A null intent takes the same path, so one assertion handles all three cases. The message carries the resource entry name of the item, since a raw integer id means nothing to a reader.

The body helper has the matching gap on the network side. Its status assertion has no message, so a 404 reads only expected:<200> but was:<404>, with no hint of which page was requested. A refused connection escapes from getResponseCode as an exception that probably does not give the full address. I wrap only that call and rethrow as an AssertionError with the address and the original exception as cause. The visible effect is that an unreachable portal counts as a failed assertion and no longer as an error with the raw exception on top. The stack trace of the cause is kept.

For a status other than 200, the page that came with it is often the best explanation, so I put it in the message. It has to come from getErrorStream, as getInputStream throws for a 404. That stream is null for a 200, and also for an error sent without content, so the null case needs its own wording. The status is read first because the error stream is only meaningful once the response has arrived. The strict check for 200 stays ahead of the return, so an error page still cannot be handed back as content.

Two examples show the difference. If the item faqs starts nothing, the present helper builds a WebViewActivity from null. The new one stops with "Menu item faqs started null", followed by the expected component and but was:<null>. If the portal answers 404 with the text Not here, the message becomes GET, the address, "answered with: Not here" and then the two status numbers. For a correct click and a 200, both helpers return what they return today. No extra test is needed, because these helpers are themselves test code; breaking a menu item by hand is enough to check the wording.

@@ -7,6 +7,8 @@
  */
 package com.alnorel.mobileconcierge.activities;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.alnorel.mobileconcierge.R;
@@ -31,9 +33,15 @@
     /** Opens the page the reward program's menu item leads to. */
     private static WebViewActivity page(RewardProgramActivity program, int item) {
         shadowOf(program).clickMenuItem(item);
+        Intent started = shadowOf(program).getNextStartedActivity();
+        // Checked before building: the class to build is fixed below, so an item that starts nothing
+        // or another screen would otherwise only show up later, as a fault of the web page.
+        assertEquals("Menu item " + program.getResources().getResourceEntryName(item) + " started " + started,
+                new ComponentName(program, WebViewActivity.class),
+                started == null ? null : started.getComponent());
         // The menu click only records the intent to start an activity, so the WebViewActivity is
         // built from that recorded intent.
-        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(program).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
     }
 
     private static String loaded(WebViewActivity page) {
@@ -43,8 +51,19 @@
     /** What the portal serves at that address. */
     private static String body(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // Requires status 200 before reading, so an error page cannot pass the content checks.
-        assertEquals(200, c.getResponseCode());
+        int status;
+        try {
+            status = c.getResponseCode();
+        } catch (Exception e) {
+            // A refused or dropped connection does not say which page was asked for.
+            throw new AssertionError("No answer to GET " + url, e);
+        }
+        // The error stream is null for a 200, and for an error that came without a page.
+        String errorPage = c.getErrorStream() == null
+                ? "no error page"
+                : new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Requires status 200 before returning a body, so an error page cannot pass the content checks.
+        assertEquals("GET " + url + " answered with: " + errorPage, 200, status);
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
